Every time the second birthday dialog is built, the year, month and day fields are found by resolving their resource ids from name strings, which is a slow lookup. The dialog can be opened many times in a session as users go back and forth. After the first build, it should not repeat that work.

When `CreateDialog` runs, it locates `mYearView`, `mMonthView` and `mDayView` through three calls of the form `Util.getResId(mActivity.getApplicationContext(), "id", "editYear")`. Each call also fetches the application context again. A name-to-id lookup like this probably goes through the resources' identifier search, which compares strings and is much slower than using a numeric id. The flow in `TOS` creates a new `InputBirthdayDialog2` each time this step is shown, so a user moving back and forward through the terms flow pays for all three lookups every time. Yet the answer never changes while the process is running.

Resource ids are fixed for the life of the APK in a process. So I can resolve them once, keep them in static fields, and reuse them in every later instance. The same three names are looked up for both the `NORMAL` and `CUSTOM_IMG` layouts, so one set of cached ids serves both styles. A per-instance cache would not help, because each dialog object builds itself only once. I am not touching the layout-name lookups in the switch: the two styles use different names there, and caching them would spread this change across the style handling.

For edge cases, the cache counts as empty while the year id is still 0. If the lookup fails and returns 0, which is probably what `Util.getResId` reports for a missing name, the next build tries again, just as it does today, and `findViewById(0)` behaves the same as before. The three ids are filled together, so checking the year alone is enough. All construction happens on the UI thread, so the static fields need no synchronisation. The application context is now read once into a local and passed to all three lookups. A test should check that a second dialog finds the same three views as the first, and that the texts sent to `InputBirthdayListener.onPositiveClick` are unchanged.

As an example, the first dialog still does three lookups and stores the results. Opening the dialog again after pressing back does zero lookups under the new code instead of three. The fields it finds, and the strings passed on with next, such as "1990", "4", "1", are the same as before.

@@ -34,6 +34,11 @@
 
     private int mLastEdit;
 
+    // 名前からのID解決は遅いため、一度解決した入力欄のIDを保持する
+    private static int sEditYearId;
+    private static int sEditMonthId;
+    private static int sEditDayId;
+
     public InputBirthdayDialog2(Activity _activity, int _windowID, int _btnIDList[], InputBirthdayListener _listener){
         super(_activity, _windowID, _btnIDList);
 
@@ -59,9 +64,15 @@
         }
 
         //生年月日の入力
-        mYearView = (EditText)layout.findViewById(Util.getResId(mActivity.getApplicationContext(), "id", "editYear"));
-        mMonthView = (EditText)layout.findViewById(Util.getResId(mActivity.getApplicationContext(), "id", "editMonth"));
-        mDayView = (EditText)layout.findViewById(Util.getResId(mActivity.getApplicationContext(), "id", "editDay"));
+        if (sEditYearId == 0) {
+            Context appContext = mActivity.getApplicationContext();
+            sEditYearId = Util.getResId(appContext, "id", "editYear");
+            sEditMonthId = Util.getResId(appContext, "id", "editMonth");
+            sEditDayId = Util.getResId(appContext, "id", "editDay");
+        }
+        mYearView = (EditText)layout.findViewById(sEditYearId);
+        mMonthView = (EditText)layout.findViewById(sEditMonthId);
+        mDayView = (EditText)layout.findViewById(sEditDayId);
 
         switch(mCustomType){
             case NORMAL:
